A findApp response that carries no usable app is reported to the caller as a success today. When the "app" param is missing, cannot be read as an object, or is an empty object, the handler still builds an app from an empty JSON object and hands it to the FindOneAppCallback with a null exception. The caller then holds an app with no data and no sign that nothing was found. Such a response should instead reach the callback the same way a failed call does: a null app together with an exception.

Right now handleResponse resolves the FindOneAppCallback by cargo, then reads the "app" param with getParamTraverse("app").asJSONObject(new JSONObject()). According to the comment on that line, the empty JSONObject is the fallback when the param can't be read as an object. The result goes straight into new BaseApp(this.appModule.getAppStore(), appJSON), and the app is passed to onFindOneApp with a null exception. A null exception is what marks the call as a success. The only guard is a catch that turns a thrown exception into a plain GalnofenException.

That leaves a gap. A response without an "app" object does not throw anywhere on this path. It quietly produces an empty JSONObject, and a BaseApp built from that is reported as a found app. Take a response whose params hold "app": {"id": "a1", "name": "demo"}. It gives a populated BaseApp and a success, both now and after the change. Now take a response whose params have no "app" key, or whose "app" is a plain string. There asJSONObject probably returns the fallback {}. Today the callback then gets a BaseApp over {} with a null exception. After the change it gets a null app and ExceptionManager.newException(GalnofenException.class), which is exactly what it receives today when building the app throws.

I want one path by which this handler tells a callback "no app". handleFailure already builds that outcome in two shapes. With an ApiError it uses newException(error.getType(), error.getSubtype(), GalnofenException.class). Without one it uses newException(GalnofenException.class). handleResponse copies the second shape inline in its catch. Adding a third inline copy for the empty-app case would leave three hand-written failure deliveries that could drift apart. So I move that logic into a private deliverFailure(callback, callbackContext, error) helper. handleFailure calls it with the payload's ApiError. handleResponse calls it with null in both the empty-app case and the thrown-exception case. The exceptions handed over stay the same as today's in every existing case.

The callback lookup is also duplicated word for word between the two handlers, along with the "cannot retrieve callback from cargo key" log line. Since both handlers are being restructured around shared helpers anyway, I fold the lookup into a private resolveCallback(apiPayload). It calls getCallbackByCargo with the same class and cargo, logs the same text when the result is null, and returns the callback. Each handler then reads as: resolve, bail out if there is no callback, deliver. The rule that a missing callback means nothing is delivered stays intact. The comment explaining that the cargo is the only lookup key moves along with the code it describes.

Reading the app goes into a private readApp(apiPayload). It returns a BaseApp, or null when the JSON object it got has no entries. The check is appJSON.length() == 0 on the org.json object the file already imports. I keep the existing asJSONObject(new JSONObject()) call unchanged rather than passing a null fallback. The empty-object fallback is how that call is already used, and I'd rather not depend on how the traverse helper treats a null default. An empty object then stands for every "no app" shape: missing key, wrong type, or a literal {}. An app record with no fields at all carries nothing a caller could use, so treating it as not found is the honest answer. readApp declares throws Exception because I cannot rule out that the BaseApp constructor or the param traverse throws checked exceptions. The caller catches Exception anyway, exactly as before.

I also name the param with a private constant APP_PARAM holding "app". It is private, so no other code can rely on it. The wire name does not change, so the protocol with the server is untouched.

A close alternative is to leave the success path alone and let BaseApp or the caller notice the empty app. That pushes the decision away from the one place that knows the response shape, and every caller of findApp would have to guess what "empty" means. Another option is to check for the key before traversing. But that misses the case where "app" exists but is not an object, which the fallback already folds into {}. Checking the result covers both.

One behaviour I keep on purpose: in the original, the success call to onFindOneApp sits inside the try. If the callback itself throws, the catch calls the callback again with a failure. Moving the success call out of the try would change what happens when a callback throws, and the task does not ask for that. So the whole decision stays inside the try, including the new empty-app branch. The empty-app branch gets the same treatment: if the callback throws while receiving that failure, the catch delivers a second failure. That mirrors what the success branch already does.

The order of observable steps changes slightly. getCallbackByCargo runs first, and then the null check and its error log run before the CallbackContext is read from the params, unlike the original. When no callback is found, only the error line is logged and nothing is delivered, in both handlers.

The header comment currently says that on a response the app is passed on with a null exception, and that only a failure or a thrown exception leads to a null app. After the change that is no longer complete. I rewrite its last sentences to say that a missing, unreadable or empty "app" param ends the same way as a failure. The inline comment in the catch about the caught exception not being passed on stays true and stays put.

Edge cases to think through. A response whose "app" is an object with at least one key still builds a BaseApp even if that key is unexpected. Validating individual fields is BaseApp's job, and I leave it there. A failure payload with no ApiError still yields a plain GalnofenException, and one with an ApiError still maps its type and subtype. Callers registering the handler through new FindAppApiHandler(this) in the app module are unaffected: the constructor and getApiMethod are unchanged, and METHOD stays "findApp".

A test should pin down four things. First, a response with a populated "app" object yields a non-null app and a null exception. Second, responses with no "app" key, with a non-object "app", and with "app": {} each yield a null app and a GalnofenException. Third, handleFailure with an ApiError still passes the mapped exception, and without one passes a plain GalnofenException. Fourth, an unknown cargo logs the error and never invokes any callback.

@@ -3,8 +3,9 @@
  * under the request's cargo. Both handleResponse and handleFailure first resolve that callback and
  * the CallbackContext from the payload's params. If no callback is found, they only log an error
  * and nothing is delivered. On a response, the "app" param is turned into a BaseApp bound to the
- * module's app store and passed on with a null exception. On a failure, or if building the app
- * throws, the callback gets a null app and a newly made exception instead.
+ * module's app store and passed on with a null exception. A response whose "app" param is missing,
+ * can't be read as an object, or is an empty object is not a found app: just as on a failure, or if
+ * building the app throws, the callback gets a null app and a newly made exception instead.
  */
 package galnofen.android.impl.app.api.handlers;
 
@@ -30,6 +31,9 @@
 
     /** The Constant METHOD "findApp". */
     public final static String METHOD = "findApp";
+
+    /** The name of the response param that carries the found app. */
+    private final static String APP_PARAM = "app";
 
     /** The Constant LOGGER. */
     protected static Logger LOGGER = new Logger(FindAppApiHandler.class);
@@ -57,6 +61,24 @@
         return METHOD;
     }
 
+    /**
+     * Resolves the callback that the app module holds under the request's cargo.
+     *
+     * @param apiPayload
+     *            the api payload
+     * @return the callback, or null when nothing is stored under the cargo
+     */
+    private FindOneAppCallback resolveCallback(final ApiPayload apiPayload) {
+        // The request's cargo is the only key used to find the callback, so a payload whose cargo
+        // matches nothing stored in the app module yields null and only an error is logged.
+        final FindOneAppCallback callback = this.appModule.getCallbackByCargo(FindOneAppCallback.class,
+            apiPayload.getApiParams().getCargo());
+        if (callback == null) {
+            FindAppApiHandler.LOGGER.e("cannot retrieve callback from cargo key");
+        }
+        return callback;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -65,23 +87,31 @@
      */
     @Override
     public void handleFailure(final Api api, final ApiPayload apiPayload) {
-        // The request's cargo is the only key used to find the callback, so a payload whose cargo
-        // matches nothing stored in the app module ends at the null check below.
-        final FindOneAppCallback callback = this.appModule.getCallbackByCargo(FindOneAppCallback.class,
-            apiPayload.getApiParams().getCargo());
+        final FindOneAppCallback callback = this.resolveCallback(apiPayload);
 
         final CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
-        if (callback == null) {
-            FindAppApiHandler.LOGGER.e("cannot retrieve callback from cargo key");
+        if (callback != null) {
+            this.deliverFailure(callback, callbackContext, apiPayload.getApiError());
+        }
+    }
+
+    /**
+     * Tells the callback that no app was found, with a null app and a newly made exception.
+     *
+     * @param callback
+     *            the callback
+     * @param callbackContext
+     *            the callback context
+     * @param error
+     *            the api error, or null when there is none
+     */
+    private void deliverFailure(final FindOneAppCallback callback, final CallbackContext callbackContext, final ApiError error) {
+        // An ApiError carries a type and subtype that are mapped to a specific exception;
+        // without one a plain GalnofenException is reported.
+        if (error != null) {
+            callback.onFindOneApp(null, callbackContext, ExceptionManager.newException(error.getType(), error.getSubtype(), GalnofenException.class));
         } else {
-            final ApiError error = apiPayload.getApiError();
-            // An ApiError carries a type and subtype that are mapped to a specific exception;
-            // without one a plain GalnofenException is reported.
-            if (error != null) {
-                callback.onFindOneApp(null, callbackContext, ExceptionManager.newException(error.getType(), error.getSubtype(), GalnofenException.class));
-            } else {
-                callback.onFindOneApp(null, callbackContext, ExceptionManager.newException(GalnofenException.class));
-            }
+            callback.onFindOneApp(null, callbackContext, ExceptionManager.newException(GalnofenException.class));
         }
     }
 
@@ -93,28 +123,47 @@
      */
     @Override
     public void handleResponse(final Api api, final ApiPayload apiPayload) {
-        final FindOneAppCallback callback = this.appModule.getCallbackByCargo(FindOneAppCallback.class,
-            apiPayload.getApiParams().getCargo());
+        final FindOneAppCallback callback = this.resolveCallback(apiPayload);
 
         final CallbackContext callbackContext = apiPayload.getApiParams().getCallbackContext();
-        if (callback == null) {
-            FindAppApiHandler.LOGGER.e("cannot retrieve callback from cargo key");
-        } else {
+        if (callback != null) {
             try {
-                // The empty JSONObject passed to asJSONObject is the fallback value when the "app"
-                // param can't be read as an object.
-                final JSONObject appJSON = apiPayload.getApiParams().getParamTraverse("app").asJSONObject(new JSONObject());
+                final BaseApp app = this.readApp(apiPayload);
 
-                final BaseApp app = new BaseApp(this.appModule.getAppStore(), appJSON);
-
-                // A null exception is what marks this call as a success to the callback.
-                callback.onFindOneApp(app, callbackContext, null);
+                if (app == null) {
+                    // A response without a usable app is not a found app, so it is reported the
+                    // same way as a failure without an ApiError.
+                    this.deliverFailure(callback, callbackContext, null);
+                } else {
+                    // A null exception is what marks this call as a success to the callback.
+                    callback.onFindOneApp(app, callbackContext, null);
+                }
             } catch (final Exception e) {
                 // Any exception thrown while reading the param or building the BaseApp is reported
                 // as a plain GalnofenException, and the caught exception is not passed on.
-                callback.onFindOneApp(null, callbackContext, ExceptionManager.newException(GalnofenException.class));
+                this.deliverFailure(callback, callbackContext, null);
             }
         }
     }
 
+    /**
+     * Reads the found app from the response params.
+     *
+     * @param apiPayload
+     *            the api payload
+     * @return the app, or null when the "app" param is missing, not an object or empty
+     * @throws Exception
+     *             if the param can't be read or the app can't be built
+     */
+    private BaseApp readApp(final ApiPayload apiPayload) throws Exception {
+        // The empty JSONObject passed to asJSONObject is the fallback value when the "app"
+        // param can't be read as an object, so an empty result means no app was returned.
+        final JSONObject appJSON = apiPayload.getApiParams().getParamTraverse(FindAppApiHandler.APP_PARAM).asJSONObject(new JSONObject());
+        if (appJSON.length() == 0) {
+            return null;
+        }
+
+        return new BaseApp(this.appModule.getAppStore(), appJSON);
+    }
+
 }
